Running the popup setup more than once leaves the spinner's list in a bad state. Each setup pass with dividers enabled adds another divider decoration to the popup's list, so dividers stack and the gap between rows grows on every pass. Turning dividers off and setting up again does not remove the divider that is already there. Setup should be safe to repeat: after any pass the list should show exactly one divider when dividers are enabled and none when they are disabled. Divider size and colour changes should then take effect. Decorations that other code adds to the list must stay.

The kind-0 branch of `run()` configures the spinner's `PopupWindow` and its body frame. Most of what it does overwrites earlier state. It sets the width, the outside-touch flag, the listeners, the elevation, the background and the padding. The optional width and height only apply when they are not `Integer.MIN_VALUE`. The divider step is the odd one. When `getShowDivider()` is true it builds a new `DividerItemDecoration` with a `GradientDrawable` sized from `getDividerSize()` and calls `addItemDecoration` on the spinner's recycler view. Nothing ever takes an earlier decoration off. A decoration stays on a recycler view until someone removes it, so each setup pass leaves one more divider behind.

Here is the concrete effect. Say setup runs twice with dividers on and a divider size of 2. Today the list holds two divider decorations. Each one reserves the drawable's intrinsic height as an offset below every row and draws its rectangle there. The rows end up about 4 apart instead of 2, with both stripes drawn in the same place. Now say setup runs once with dividers on and then again after dividers are switched off. Today the first divider stays, because the second pass just skips the `if`. Changing the colour or size and setting up again gives the same trouble: the new divider is added next to the stale one rather than replacing it.

What I want is for the divider step to replace, not accumulate. Before deciding whether to add a divider, setup should clear the divider it added on any earlier pass. It then adds a fresh one only if `getShowDivider()` is true. With that, two passes with dividers on leave one decoration and a 2-wide gap. A pass with dividers on followed by one with them off leaves none.

The hard part is knowing which decoration is ours. The recycler view is reached through `getSpinnerRecyclerView()` and probably is a plain `RecyclerView`, and other code may add its own decorations to it. That might include a `DividerItemDecoration` of its own. Removing every `DividerItemDecoration` would be too broad. Removing everything would be worse.

I could keep a reference to the last divider in a field of this runnable. But a new runnable is probably built each time the spinner posts one, so a field would not survive from one pass to the next. A static map keyed by recycler view would survive, but it brings lifetime worries for a view that can go away. The simplest reliable marker is the decoration's own type. I will make a small private subclass of `DividerItemDecoration`, used only here. A decoration of that type can only have come from this setup, so a scan with `instanceof` finds exactly ours and nothing else. The subclass's constructor takes over the orientation `1` argument and its comment, so dividers are still drawn between rows as before. The drawable setup stays unchanged: a rectangle shape, width from the body frame, height from `getDividerSize()`, colour from `getDividerColor()`.

The removal itself is a short static helper. It walks the item decorations from `getItemDecorationCount() - 1` down to 0 and calls `removeItemDecorationAt(i)` on each match. Going backwards matters because removing an entry shifts the later indices down. A forward loop would skip the entry right after each removal. If two of our dividers ever stacked, for example from a pass before this change took effect in a long-lived view, the backward walk clears both. The helper runs before the `getShowDivider()` check, so it runs on every kind-0 pass whatever the divider setting is.

I will fetch the recycler view once into a local variable before the check. Both the removal and the later `addItemDecoration` then use the same reference instead of calling `getSpinnerRecyclerView()` twice. This needs imports for `RecyclerView`, and for `Context` for the subclass constructor. Both come from the platform and the androidx recyclerview library that the file already imports from.

Everything else in the branch keeps its current behaviour: the width and height handling with the `Integer.MIN_VALUE` rule, the listeners, the elevation, the background fallback and the padding. The other kind, which calls `update` with `h`'s result and `getSpinnerHeight()`, does not touch the divider path at all. The constructor and the public fields `kind` and `spinner` stay as they are, so anything that builds these runnables today still works. A first-ever setup on a fresh list behaves exactly as before: the scan finds nothing, and then one divider is added or not. The header comment describes kind 0 as adding "an optional divider", so I will extend it to say that the divider replaces the one from any earlier setup.

Removing a decoration makes the recycler view request a new layout. That is what we want here, and it happens at most once per stale divider during setup, not per frame.

A test should pin down the counts. One case is two setup passes with dividers enabled, which should leave the item decoration count at one. Another is a pass with dividers on followed by one with dividers off, which should leave zero of our decorations. A third is a foreign `DividerItemDecoration` added to the list before setup, which must still be there afterwards, at its original relative position. A last check should confirm that after the divider size changes between passes, the single remaining divider's drawable reports the new intrinsic height.

@@ -1,16 +1,19 @@
 /*
  * Runs one of two spinner popup jobs, chosen by kind. Kind 0 sets up the popup window: width,
  * outside touch, dismiss and touch handlers, elevation, body background and padding, an optional
- * divider and optional fixed sizes. Any other kind resizes the spinner window through update,
+ * divider that replaces the divider of any earlier setup, and optional fixed sizes. Setup can
+ * therefore run again safely. Any other kind resizes the spinner window through update,
  * using h's result and getSpinnerHeight.
  */
 package app.ui.spinner;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.skydoves.powerspinner.PowerSpinnerView;
 
@@ -55,11 +58,14 @@
                 SpinnerPadding padding = powerSpinnerView.j;
                 frameLayout.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
 
+                // Drop the divider an earlier setup added, so running setup again does not
+                // stack dividers and turning the divider off removes it.
+                RecyclerView recyclerView = powerSpinnerView.getSpinnerRecyclerView();
+                removeSpinnerDividers(recyclerView);
+
                 // Create spinner divider if it is enabled
                 if (powerSpinnerView.getShowDivider()) {
-                    // Orientation 1 is DividerItemDecoration.VERTICAL, so dividers are drawn
-                    // between rows.
-                    DividerItemDecoration divider = new DividerItemDecoration(frameLayout.getContext(), 1);
+                    SpinnerDivider divider = new SpinnerDivider(frameLayout.getContext());
                     GradientDrawable drawable = new GradientDrawable();
 
                     drawable.setShape(GradientDrawable.RECTANGLE);
@@ -69,7 +75,7 @@
                     drawable.setColor(powerSpinnerView.getDividerColor());
                     divider.setDrawable(drawable);
 
-                    powerSpinnerView.getSpinnerRecyclerView().addItemDecoration(divider);
+                    recyclerView.addItemDecoration(divider);
                 }
 
                 int popupWidth = powerSpinnerView.B;
@@ -93,4 +99,23 @@
                 return;
         }
     }
+
+    // Removes every divider that a setup run added, leaving decorations added elsewhere alone.
+    private static void removeSpinnerDividers(RecyclerView recyclerView) {
+        // Walk backwards so a removal does not shift the indices still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpinnerDivider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    // Marks the divider this runnable adds, so a later setup can find and replace it.
+    private static final class SpinnerDivider extends DividerItemDecoration {
+        SpinnerDivider(Context context) {
+            // Orientation 1 is DividerItemDecoration.VERTICAL, so dividers are drawn
+            // between rows.
+            super(context, 1);
+        }
+    }
 }
